The learning image screen shows only the first 50 items of a category. It asks for one page of results when it opens and never asks again, so in a larger category everything after item 50 is unreachable, with no sign that anything is missing.

Swiping towards the end should bring in the following items until the category runs out. The swipe in progress must not be disturbed, and a failed request should be retried on later swiping. The item count handed to each page must match what is loaded. Smaller categories should look as they do now.

The screen is built around paging but never pages. There is a `page` field set to 1 and a `pageSize` of 50, both go into the request, and nothing moves `page` on. `initViews` calls `loadStudies` once after setting the adapter, and the successful reply is handed over with `setImages`, which replaces whatever the adapter held. So the most a user can reach is what one reply contains.

Take a category with 120 items. At present the request carries page 1 and size 50, the adapter gets 50 items, `getCount` returns 50, and the pager stops at index 49. Items 51 to 120 cannot be reached by any gesture. With 7 items the reply holds 7, `getCount` is 7, and nothing is lost, which is why the gap is easy to overlook.

The cheapest remedy would be a larger `pageSize`, but that only moves the cut-off, makes the first reply heavier for everyone, and relies on the server accepting bigger sizes, which I can't assume. Fetching every page in a row before showing anything would give a final count from the start, at the price of a longer blank screen and many requests for users who look at three pictures. Loading on demand fits the request fields that already exist, so I go with that.

The trigger is page selection. When a position is selected I compute how many loaded items lie after it, and at 5 or fewer I ask for the next page. With 50 loaded, position 43 leaves 6 and does nothing, while position 44 leaves 5 and sends the request. That gives the reply a few swipes' head start. Every position from 44 to 49 qualifies, so a `loading` flag keeps several swipes from asking for the same page.

`page` becomes the page to request next and advances only when a non-empty reply without an error arrives. A failed request or an error reply clears `loading` and leaves `page` alone, so the next selection near the end asks for the same page again. Someone resting on the last loaded item after a failure has to swipe back one to trigger the retry. I accept that, since the alternative is a timer or a retry control this screen does not have. A failure of the very first page still leaves an empty pager, as today.

For the end of the category I use the size of the reply: fewer than 50 items means it was the last page. In the 120 case the second page brings the count to 100, position 94 then asks for page 3, its 20 items bring the count to 120, and `hasMore` becomes false. A category of exactly 50 costs one extra request, whose empty reply ends the matter and keeps the pages already shown. If the server silently caps the size below 50, the first reply looks short and the screen behaves as it does now, which is no worse.

The subtle part is the total. `getItem` passes `getCount()` to `IMGFragment.newInstance`, so each fragment learns the count at the moment it is created. If the list grows from 50 to 100 and nothing else changes, the fragments already built keep 50 while new ones get 100, and a user swiping across the boundary probably sees the two disagree. Growing the list therefore also has to refresh the fragments in use.

Returning `POSITION_NONE` from `getItemPosition` tells the pager to drop and rebuild its current items on a data change. With `FragmentPagerAdapter` that is not enough, because it only detaches a fragment and finds the same instance again by its tag, old arguments included. `FragmentStatePagerAdapter` really removes it and calls `getItem` again, so the new total gets through. It also suits a list that can now run to hundreds of pictures, since it does not keep an instance for every page visited. It lives in the same support package, so no new dependency is involved.

One consequence needs checking in `IMGFragment`: the state adapter saves a removed fragment's state and gives it to the replacement. If the fragment stores the total there rather than reading it from its arguments, the old number would come back. I expect it reads the arguments, given the `newInstance` style, but it is worth confirming.

Rebuilding the visible page while a finger is dragging it would make it snap into place. So I hold an arrived page in `pendingStudies` and add it only when the pager is idle. The listener records the scroll state and calls `showPendingStudies` when it becomes idle, and the reply calls the same method, which returns early if the pager is still moving. On the first load the pager has not moved, so the items appear immediately as they do now.

While a page is waiting, `loading` stays true. Otherwise a selection made during that wait would measure against the old count and request another page too soon, overwriting the waiting list. Clearing the flag only once the items are in the adapter means at most one list is ever pending. There is no need to recheck the position after adding, because a reply that leaves `hasMore` true has brought at least 50 further items.

For the adapter I keep `setImages` as it is and add `addImages`, which builds a fresh list from the present images and the new ones and passes it to `setImages`. The reply's own list is never grown that way. I register the listener with `setOnPageChangeListener` because it exists in every version of this support package, whereas the add variant came later. If the server's list shifts between two requests, an item could appear twice or be skipped; avoiding that needs a stable item identity, and I leave it alone.

Another screen opens this one with an `Intent`, and nothing is asked of it: no further extra is read. When the activity is recreated, loading starts again from page 1. Fragments the system restores may keep the total they were given earlier until they are rebuilt, a small leftover that I don't try to solve here.

A test should pin the request sequence with a stubbed reply. For 120 items it expects pages 1, 2 and 3 and counts of 50, 100 and 120, with no fourth request. For 50 it expects one extra request and an unchanged count, and for 7 a single request. A failed page 2 followed by another selection near the end should send page 2 again. A reply during a drag should leave the count alone until the pager is idle, and after growth the current position should stay put while its fragment receives the new total.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning items of one category as swipeable pages. onCreate parses the category from
  * the jsonStr extra and titles the screen with its name or a default. It then builds a ViewPager
- * whose ImgPagerAdapter starts empty. loadStudies fetches one page of up to 50 items, and on a
- * successful non-empty reply it hands the list to the adapter, which creates one IMGFragment per
- * item.
+ * whose ImgPagerAdapter starts empty. loadStudies fetches one page of up to 50 items at a time, and
+ * each successful non-empty reply is appended to the adapter, which creates one IMGFragment per
+ * item. The first page is fetched at once, each later one when the user swipes close to the end of
+ * the items loaded so far.
  */
 package net.torritra.wisdomtree.core._bak.act;
 
@@ -11,12 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torritra.utils.Logger;
@@ -35,10 +37,19 @@
     private static final String tag = LearningImgAct.class.getSimpleName();
 
     /**
-     * Sent as the page number; with pageSize 50, page 1 covers items 1 to 50.
+     * The page to request next, moved on once that page has arrived; with pageSize 50, page 1
+     * covers items 1 to 50 and page 2 items 51 to 100.
      */
     private int page = 1;
     private final int pageSize = 50;
+    // With this many loaded items or fewer after the selected one, the next page is requested.
+    private final int loadAhead = 5;
+    private boolean hasMore = true;
+    // True from sending a request until its items are in the pager or it has come to nothing.
+    private boolean loading = false;
+    // Items that have arrived but wait for the pager to come to rest.
+    private List<StudyBean> pendingStudies;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private CategoryBean category;
     private ViewPager viewPager;
     private ImgPagerAdapter pagerAdapter;
@@ -80,6 +91,18 @@
         viewPager = (ViewPager) this.findViewById(R.id.view_pager);
         pagerAdapter = new ImgPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNearEnd(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                showPendingStudies();
+            }
+        });
         loadStudies();
     }
 
@@ -91,6 +114,7 @@
             Logger.error(true, tag, "intent.getExtras categoryBean == null");
             return;
         }
+        loading = true;
         StudyListRequest request = new StudyListRequest();
         request.age_type_id = 5;
         request.cat_id = category.cat_id;
@@ -101,33 +125,72 @@
             @Override
             public void requestSucceed(StudyListResult result) {
                 // Only a reply whose error field is empty is used, and an empty list keeps the
-                // pages already shown; failures in requestFailed are ignored.
+                // pages already shown and ends the loading. After an error reply or a failed
+                // request, a later swipe near the end asks for the same page again.
                 if (result != null && TextUtils.isEmpty(result.error)) {
                     List<StudyBean> list = result.result;
                     if (list == null || list.size() < 1) {
+                        hasMore = false;
+                        loading = false;
                         return;
                     }
                     Logger.debug(true, tag, "");
-                    // The adapter keeps this list reference, and notifyDataSetChanged then makes
-                    // the pager re-read getCount and build pages.
-                    pagerAdapter.setImages(list);
-                    pagerAdapter.notifyDataSetChanged();
+                    page++;
+                    // A page that is not full is the last one.
+                    hasMore = list.size() >= pageSize;
+                    pendingStudies = list;
+                    showPendingStudies();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void requestFailed(int i, Object o) {
-
+                loading = false;
             }
         });
     }
 
 
-    public class ImgPagerAdapter extends FragmentPagerAdapter {
+    private void loadMoreIfNearEnd(int position) {
+        int remaining = pagerAdapter.getCount() - 1 - position;
+        if (hasMore && !loading && remaining <= loadAhead) {
+            loadStudies();
+        }
+    }
+
+    /**
+     * Adds the waiting items once the pager is at rest, since the pages in use are rebuilt then and
+     * would jump under a moving finger.
+     */
+    private void showPendingStudies() {
+        if (pendingStudies == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<StudyBean> list = pendingStudies;
+        pendingStudies = null;
+        // notifyDataSetChanged makes the pager re-read getCount and build pages.
+        pagerAdapter.addImages(list);
+        pagerAdapter.notifyDataSetChanged();
+        loading = false;
+    }
+
+    public class ImgPagerAdapter extends FragmentStatePagerAdapter {
         private List<StudyBean> images;
 
         public void setImages(List<StudyBean> images) {
             this.images = images;
+        }
+
+        public void addImages(List<StudyBean> more) {
+            // Collected in a new list, so that the list of a reply is never changed.
+            List<StudyBean> all = new ArrayList<StudyBean>();
+            if (images != null) {
+                all.addAll(images);
+            }
+            all.addAll(more);
+            setImages(all);
         }
 
         public ImgPagerAdapter(FragmentManager fm) {
@@ -148,5 +211,12 @@
             return images != null && images.size() >= 1 ? images.size() : 0;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment is told the total when it is created, so those in use are rebuilt after
+            // the list has grown.
+            return POSITION_NONE;
+        }
+
     }
 }
